The current-time row on the full programme list screen shows only the description handed over when the screen was opened. That text is set when a list arrives and never moves with the clock, so a viewer who leaves the guide open cannot tell from it what is on now.

Show the actual time after the description, in the device's own 12- or 24-hour format, or alone if there is no description. It should stay right as minutes pass, when the device's clock or time zone changes, and on returning to the screen, with nothing running while the screen is in the background.

The row is built around a view called mCurrentTime inside mCurrentTimeContainer, yet the only text it ever receives is miguFullProgramData.description. That value travels with the data object and does not depend on the moment at which the screen is read. The name promises a clock and the code delivers a fixed label.

The cause is simple: onFetchSuccess is the one moment when the text is written, and what it writes is a constant for the life of the activity. Even if the fragment reports a fresh list, the same description goes in again. Nothing here reads the system clock, and nothing wakes the row when a minute passes. So there are two needs: a text that includes the time, and a trigger that renews it.

For the text, I keep the description and put the time after it. Replacing the description outright would be shorter, but it would drop information that the launching side chose to pass on, and I have no ground for calling it worthless. It still has to be checked whether some descriptions carry a time of their own. If they do, that is best settled where the data is made, because guessing at the contents of a free text here would be fragile.

For the trigger, the choice is between a delayed message that reposts itself and the system's minute broadcast. A self-posted message has to compute the distance to the next full minute, drifts if that is done carelessly, and knows nothing of a user who resets the clock. Intent.ACTION_TIME_TICK arrives when the minute changes, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two ways in which the displayed time can become wrong. One receiver handles all three, and its body is a single call to updateCurrentTime.

The receiver should live exactly as long as the screen can be seen. I register it in onStart and unregister it in onStop, which the framework always pairs, so no flag is needed to remember whether it is registered. Registering in onCreate would keep the process reacting every minute behind other screens. Using onResume and onPause would freeze the clock whenever the activity is visible but not focused, for instance in split screen. I declare both overrides public, as this class already does for its other overrides, and that is legal whichever visibility the base class uses.

Stopping the updates in the background creates one gap: a user who leaves at 19:59 and returns at 20:10 would see the old minute until the next tick. That is why onStart also calls updateCurrentTime straight after registering. On the first start the row is normally still hidden, so that call does nothing. On later starts it brings the text up to date at once.

The visibility rule must not change. The row appears only when onFetchSuccess gets at least one card, and disappears for null or an empty list. updateCurrentTime therefore returns early unless the container is visible, and it never changes the visibility itself. In onFetchSuccess the container is made visible before the text is written, so calling updateCurrentTime in place of the direct setText passes that check and fills the row immediately. The typeface call after it stays where it is, so the time is drawn in the same font as the description.

The early return has a second benefit. The description is read from miguFullProgramData, and ticks can arrive before any list does. Because the data object is touched only when the row is showing, a tick during loading reads nothing from it. Once the row is showing, the same field has already been read in onFetchSuccess, so the ticks add no new assumption about the data.

For formatting I use DateFormat.getTimeFormat from the platform, which follows the user's 12- or 24-hour setting and locale. I ask for it on every update instead of holding one instance in a field. A held formatter would keep the time zone and hour setting it was created with, which would defeat listening for those changes. One small object a minute costs nothing worth saving.

Take a description of "Sports 1" on a device with the 24-hour setting, with the list arriving at 19:59. Under the present lines the row reads "Sports 1", and it still reads "Sports 1" at 20:00 and an hour later. Under the new lines it reads "Sports 1  19:59" at first and "Sports 1  20:00" after the next tick. With a null description, the present setText leaves an empty but visible row, while the new text is simply "19:59" with no leading gap, because the separator is added only when there is something before it.

Outside this class very little moves. The fragment still calls onFetchSuccess with its item list, and the view holder still starts the screen through launch with the same data object, so neither needs touching. The visible difference is a longer text in the row. With a long description the layout may have to wrap or shorten it, which should be checked on a narrow phone. The class comment at the top says that the row shows the description, so it has to mention the time as well.

A test should pin the row's behaviour, not the exact minute. After a non-empty list the text should begin with the description and end with the device-formatted time. After an empty list the container should be gone, and a tick must not bring it back. With an empty description the text should equal the time alone. Stopping the activity, moving the clock on and starting it again should show the new minute without waiting for a broadcast, and repeated start and stop cycles should leave no receiver registered.

@@ -2,15 +2,20 @@
  * Shows a full program list screen. launch puts a MiguFullProgramData into the intent extras under
  * "miguFullProgramData", and onCreate reads it back and passes it in a fresh Bundle to
  * MiguFullProgramListFragment. The toolbar's current-time row stays hidden until onFetchSuccess
- * gets a non-empty card list. It then shows the data's description in the asset font.
+ * gets a non-empty card list. It then shows the data's description followed by the device's time,
+ * in the asset font. The time is kept up to date for as long as the activity is started.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv;
 
 import com.wellatro.news.R;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 import com.wellatro.news.ui.newslist.newstructure.migutv.fullprogram.presentation.MiguFullProgramListFragment;
 import com.wellatro.nightmode.widget.YdView;
 
+import java.util.Date;
 import java.util.List;
 
 public class MiguFullProgramListActivity extends HipuBaseAppCompatActivity {
@@ -32,6 +38,17 @@
     private TextView mCurrentTime;
     private YdView bottomLine;
     private MiguFullProgramData miguFullProgramData;
+
+    // Stands between the description and the time in the current-time row.
+    private static final String TIME_SEPARATOR = "  ";
+
+    // Registered only between onStart and onStop.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCurrentTime();
+        }
+    };
 
     @Override
     public int getCustomToolbarLayoutId() {
@@ -95,6 +112,47 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        // The tick comes once a minute; the other two cover a clock or a time zone that is changed
+        // while the screen is open.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // Nothing was received while the activity was stopped, so catch up without waiting for the
+        // next tick.
+        updateCurrentTime();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    private void updateCurrentTime() {
+        // Ticks may arrive before the first fetch result or after an empty one. They must not
+        // touch the hidden row.
+        if (mCurrentTimeContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mCurrentTime.setText(buildCurrentTimeText());
+    }
+
+    private CharSequence buildCurrentTimeText() {
+        // The format is fetched anew each time, so that a changed time zone or 12/24-hour setting
+        // takes effect.
+        String time = DateFormat.getTimeFormat(this).format(new Date());
+        CharSequence description = miguFullProgramData.description;
+        if (TextUtils.isEmpty(description)) {
+            return time;
+        }
+        return description + TIME_SEPARATOR + time;
+    }
+
     public void onFetchSuccess(List<Card> cards) {
         // Both null and an empty list hide the row, for example after a refresh that returns zero
         // cards.
@@ -102,7 +160,8 @@
             mCurrentTimeContainer.setVisibility(View.GONE);
         } else {
             mCurrentTimeContainer.setVisibility(View.VISIBLE);
-            mCurrentTime.setText(miguFullProgramData.description);
+            // The row has to be visible by now, or updateCurrentTime leaves the text alone.
+            updateCurrentTime();
             mCurrentTime.setTypeface(typeface);
         }
     }
